On the playback settings screen, the stop-playing countdown never shows hours. With an hour or more left, the minutes just keep growing, so an hour and five minutes reads "65:00" and the user has to work out the real length. Show hours, minutes and seconds once at least an hour remains, and leave shorter countdowns and the "closed" text looking as they do today.

The countdown row gets its text in renderRadioTimer. A value of zero or less shows the "closed" string, and anything else goes through one format, "%02d:%02d", with total minutes on the left and leftover seconds on the right. The minutes come from dividing the milliseconds by 60 * 1000 with no upper limit, and the comment beside it admits as much: 3900000 shows as "65:00". That is correct arithmetic but awkward to read, and because the row gives only two fields, "65:00" can pass for a strange clock time as easily as for a duration.

I want an hours field, but only when there is an hour to show. Using a three-part format for everything would turn the familiar "02:05" into "0:02:05", which adds noise to short timers and changes text nobody needs changed. So the branch depends on whether the whole hours are above zero. The hours are not padded, which gives "1:05:00" and not "01:05:00"; this is how media players usually write long durations, and it keeps the row a little narrower. I use no unit words, since those would need translated strings and the present text has none.

With 125000 the present lines give 2 minutes and 5 seconds, "02:05", and the new ones give zero hours and the same "02:05". With 3900000 the present text is "65:00", and the new one is "1:05:00". The boundary is where a mistake would hide: 3599999 must still read "59:59", while 3600000 goes from "60:00" to "1:00:00". As the countdown crosses that point the row drops from three fields to two, which is the natural reading. Ten hours or more simply widens the first field, so 36000000 becomes "10:00:00".

The minutes now have to be taken from what is left after the hours, otherwise the hour would be counted twice. With three divisions and remainders in play, bare factors of 60 and 1000 become easy to mix up, so I name the second, minute and hour lengths as private constants. The seconds are computed from the remainder of a minute, which for positive values equals the present calculation, so a part second is still cut off and 500 still reads "00:00". The "closed" check stays in front, so the formatting only ever receives positive values.

I put the formatting into its own static method, away from the button, and leave it package-private so a plain unit test can call it without starting the screen. That test should pin 125000, 3599999, 3600000 and 3900000, which cover the old form, both sides of the boundary and a value with minutes beyond the hour. The comment describing unwrapped minutes becomes false and has to be replaced. The longer text adds two characters to the "65:00" case, which the row probably fits, though that is worth a look on a narrow device.

@@ -61,6 +61,11 @@
     public  static final String NETWORK_SWITCH = "network_switch";
     public  static final String UPDATE_RADIO_PROGRAM_SWITCH = "update_radio_program_switch";
 
+    // Lengths in milliseconds, used to split the remaining timer time into its fields.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Builds an explicit intent for opening this screen from any context.
      */
@@ -347,12 +352,23 @@
         if (radioTimerValue <= 0) {
             radioTimerButton.setButtonText(getResources().getString(R.string.settings_radio_timer_close));
         } else {
-            // Milliseconds are shown as minutes:seconds. For example, 125000 gives 125000/60000 =
-            // 2 and 125 % 60 = 5, so "02:05". Minutes are not wrapped, so 3900000 shows as
-            // "65:00".
-            String textView = String.format("%02d:%02d", radioTimerValue / (60 * 1000), (radioTimerValue / 1000) % 60);
-            radioTimerButton.setButtonText(textView);
-        }
+            radioTimerButton.setButtonText(formatRemainingTime(radioTimerValue));
+        }
+    }
+
+    /**
+     * Formats a positive remaining time in milliseconds. Below one hour it is minutes:seconds, so
+     * 125000 gives "02:05". From one hour on it is hours:minutes:seconds with the hours unpadded,
+     * so 3900000 gives "1:05:00".
+     */
+    static String formatRemainingTime(long leftTime) {
+        long hours = leftTime / HOUR_MILLIS;
+        long minutes = (leftTime % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (leftTime % MINUTE_MILLIS) / SECOND_MILLIS;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
